Working out which lotteries can still be played for a date is slower than it needs to be. The list is rebuilt whenever the betting screen needs it, and for every lottery entry the code builds new date formatters: one to read the cutoff time and, for instant lotteries, another to format the current date. The larger the lottery list, the more formatters are created each time. The result should be computed with a fixed, small amount of date handling per call. Which lotteries come back, their order, and the failure on a bad cutoff time must not change.

Loterias walks App.Loterias and keeps the entries that run on the chosen weekday, whose cutoff has not passed, and, for instant entries, only when the chosen day is today. It is called from the betting screen with a Calendar, probably every time the date or the screen changes, and the cost of each call grows with the number of entries.

That cost comes mostly from formatter construction. Each entry that passes the weekday check goes through ToDate(DataLimite, "yyyy-MM-dd HH:mm"). That call builds a new SimpleDateFormat, sets it to non-lenient and parses once. Building a SimpleDateFormat is expensive: it compiles the pattern and sets up its own Calendar and symbol tables. Each instant entry then calls ToString on the current time with "yyyy-MM-dd", which builds another formatter only to produce a string that is the same for every entry. The loop also calls Data.getTime() for each entry, allocating a Date just to read a millisecond value that never changes.

None of that work depends on the entry except the Limite text. The fix is to do the entry-independent work once, before the loop. I take the chosen instant from Data.getTimeInMillis(). One "yyyy-MM-dd" formatter produces both the chosen day's text and today's text, and their comparison is kept in a boolean. One strict "yyyy-MM-dd HH:mm" parser is built and used for every cutoff. The loop then does one parse and a few comparisons per entry, with no new formatters.

I also considered dropping the text round trip and computing the cutoff with arithmetic on a cloned Calendar, setting HOUR_OF_DAY and MINUTE from Limite. That would be faster, but I would then have to reproduce exactly what a non-lenient SimpleDateFormat accepts. It takes one- or two-digit hours in range, ignores trailing text after the minutes, and rejects out-of-range fields. A hand-written parser would probably differ in one of those cases and quietly change which entries are offered. Reusing a single parser keeps the same accept and reject behaviour and still removes the per-entry construction, which is the real cost.

To make sure the shared parser matches ToDate's, the strict setup moves into a small private builder, Estrito. It creates the SimpleDateFormat with Regiao and turns leniency off. ToDate(String, String) now calls Estrito(Formato).parse(Data) inside its existing try, so a bad pattern, a null input or a parse failure still returns null. The comment about strict parsing moves with the setLenient call into the builder. Loterias uses the same builder for its cutoff parser, so both paths cannot drift apart later.

Loterias needs one more helper. Parsing throws ParseException, and today ToDate turns that into null. The loop then throws a NullPointerException when it calls Limite.getTime(). I keep that: LerLimite wraps FormatoLimite.parse in the same try/catch and returns null on any exception, and the comparison still dereferences the result. An entry whose Limite cannot be read still makes the call throw as before, instead of being skipped silently. The comment above the cutoff said a Limite "that ToDate cannot parse" leaves null. It now speaks of the shared strict parser, because ToDate is no longer involved there.

For the day strings, the old code went through ToString(Date, String), which catches exceptions and returns an empty string. With a fixed valid pattern and a non-null Date, format cannot fail, so calling FormatoDia.format directly gives the same text. Data.getTime() is never null for a Calendar. I use new Date() for the current time, which is the same instant Calendar.getInstance().getTime() gave. Leniency does not affect formatting, so the plain formatter is enough for the day strings.

An example shows the outcome is the same. Take Data at 2024-05-10 14:30 on a Friday and an entry with Sexta set, Limite "14:00" and not instant. The old code formats "2024-05-10" and builds a new parser to read "2024-05-10 14:00". It compares 14:30 against 14:00 and drops the entry. The new code uses the DataString it computed once and runs the shared parser on the same text. It compares Instante against the same millisecond value and drops the entry as well. With Limite "15:00" both keep the entry. For an instant entry with Limite "23:59" on that day, the old code builds a formatter to get today's date. It keeps the entry only if the device date is 2024-05-10. The new code checks the boolean Hoje, computed once before the loop, and reaches the same answer.

One difference in timing is worth naming. Before, today's date was read at the moment each instant entry was checked. Now it is read once at the start of the call. If the device clock crossed midnight while a single loop ran, the old code could judge the entries on either side of midnight differently. The new code judges them all against one moment. That is more consistent, and it only matters in a window of microseconds. The weekday comes from Data, so that part does not depend on the clock at all.

On thread safety: SimpleDateFormat is not safe to share across threads, but both new formatters are locals created inside the call and never escape it. Concurrent callers each get their own. A failed parse also leaves no state in the formatter that affects the next parse, because the parser resets its calendar fields on each attempt. A bad Limite in one entry therefore cannot corrupt the reading of the next, though in practice the call throws at that entry anyway.

Other behaviour is unchanged. The Caixa skip, the weekday switch and the order of checks stay as they are. The cutoff is still tested before the instant check, so an unreadable Limite on an instant entry still throws even when the chosen day is not today. Entries are still added in list order. Public names and signatures stay the same, and ToDate(String, String) gives callers such as the registration screen, which parses "dd/MM/yyyy", the same result and the same null on bad input.

A test should build App.Loterias with entries on different weekdays, with Caixa set, with limits before and after the chosen time, and with instant entries. It should check that the returned list and its order match the old logic for a date equal to today and for a date in the future. A separate case should check that an entry with a malformed Limite, such as "ab:cd", still makes the call throw a NullPointerException. The test should also confirm that ToDate still returns null for "31/02/2024" with "dd/MM/yyyy" and for a null string.

@@ -183,7 +183,18 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching the cases below.
         int Semana = Data.get(Calendar.DAY_OF_WEEK);
 
-        String DataString = ToString(Data.getTime(), "yyyy-MM-dd");
+        // The pieces that do not depend on the entry are settled once per call: the instant being
+        // tested, the chosen day as text, whether that day is today on the device clock, and one
+        // strict parser for every cutoff, instead of fresh formatters for each entry.
+        long Instante = Data.getTimeInMillis();
+
+        DateFormat FormatoDia = new SimpleDateFormat("yyyy-MM-dd", Regiao);
+
+        String DataString = FormatoDia.format(Data.getTime());
+
+        boolean Hoje = DataString.equals(FormatoDia.format(new Date()));
+
+        DateFormat FormatoLimite = Estrito("yyyy-MM-dd HH:mm");
 
         for (LoteriaDTO ItemPlano : App.Loterias)
         {
@@ -225,25 +236,22 @@
                 continue;
             }
 
-            // The cutoff is the chosen date plus the HH:mm in Limite. With Data at 14:30 and
-            // Limite "14:00", 14:30 >= 14:00, so the entry is dropped. A Limite that ToDate cannot
-            // parse leaves Limite null, and the comparison then throws.
-            String DataLimite = DataString + " " + ItemPlano.Limite;
-
-            Date Limite = ToDate(DataLimite, "yyyy-MM-dd HH:mm");
-
-            if (Data.getTime().getTime() >= Limite.getTime())
+            // The cutoff is the chosen date plus the HH:mm in Limite, read with the shared strict
+            // parser. With Data at 14:30 and Limite "14:00", 14:30 >= 14:00, so the entry is
+            // dropped. A Limite that cannot be parsed leaves Limite null, and the comparison then
+            // throws.
+            Date Limite = LerLimite(FormatoLimite, DataString + " " + ItemPlano.Limite);
+
+            if (Instante >= Limite.getTime())
             {
                 continue;
             }
 
             // Instantanea entries are offered only when the chosen date is today on the device
-            // clock, compared as yyyy-MM-dd strings.
+            // clock, compared as yyyy-MM-dd strings once before the loop.
             if (ItemPlano.Instantanea)
             {
-                String DataServidor = ToString(java.util.Calendar.getInstance().getTime(), "yyyy-MM-dd");
-
-                if ((DataString.equals(DataServidor)))
+                if (Hoje)
                 {
                     Loterias.add(ItemPlano);
                 }
@@ -255,6 +263,19 @@
         }
 
         return Loterias;
+    }
+
+    private static Date LerLimite(DateFormat Formato, String DataLimite)
+    {
+        try
+        {
+            // Same outcome as ToDate with a fresh parser: any failure returns null.
+            return Formato.parse(DataLimite);
+        }
+        catch (Exception Erro)
+        {
+            return null;
+        }
     }
 
     public static boolean Online(Context Contexto)
@@ -421,18 +442,24 @@
     {
         try
         {
-            DateFormat DataFormato = new SimpleDateFormat(Formato, Regiao);
-
-            // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-            // into the next year; any failure, including null input, returns null.
-            DataFormato.setLenient(false);
-
-            return DataFormato.parse(Data);
+            // Any failure, including an invalid pattern or null input, returns null.
+            return Estrito(Formato).parse(Data);
         }
         catch (Exception Erro)
         {
             return null;
         }
+    }
+
+    private static DateFormat Estrito(String Formato)
+    {
+        DateFormat DataFormato = new SimpleDateFormat(Formato, Regiao);
+
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+        // into the next year.
+        DataFormato.setLenient(false);
+
+        return DataFormato;
     }
 
     public static String ToString(double Valor)
